The award tip on the account page is decided once, when the page opens, so it can contradict the reward balance after a successful fetch. Make it follow each freshly loaded balance by the same rule as on opening, including the awardTipShown reset.

Today initView calls refreshKandianBalances and then decides on groupAwardTip by checking whether AppPrefs.rewardBalance is above 0. At that moment the value is whatever was cached before the page opened. When balanceLoaded later reports success, the observer calls only refreshKandianBalances, so the balances are redrawn but the tip keeps the state that the old value gave it. The tip can therefore be missing when a reward has arrived, or remain when the reward has been spent.

Take a cached rewardBalance of -1 and a successful fetch that stores 50. With the present code the group is set to GONE on opening and stays GONE after the fetch. With the new code the success branch evaluates 50 > 0, sets awardTipShown to false and makes the group VISIBLE. In the other direction, a cached 50 followed by a fetched 0 leaves the tip VISIBLE today, whereas it becomes GONE with the new code.

I move the check into its own function, refreshAwardTip, and call it from both initView and the success branch, so the rule exists only once. Dropping the check from initView and waiting for the fetch would be worse, because a cached positive balance would then show no tip until the fetch succeeds. I also prefer not to fold the check into refreshKandianBalances, because the check writes to LoginSettings and that function's name promises only a redraw of balances. The comment saying that the check runs only in initView becomes false, so its replacement names both moments.

The failure branch stays as it is: without a new balance there is no reason to touch the tip. One consequence is that awardTipShown is now reset on every successful fetch with a positive balance, not only on opening. That is probably harmless, since reopening the page already does the same, but other readers of the setting still have to be checked. A test should pin down the changes from -1 to 50 and from 50 to 0, and that a failed fetch leaves the tip's visibility alone.

@@ -104,16 +104,21 @@
 
    override fun initView() {
         refreshKandianBalances()
+        refreshAwardTip()
+   }
 
-        // Any positive reward balance resets awardTipShown to false and shows the tip. Zero or -1
-        // hides it. This check runs only in initView, not after later fetches.
+    /**
+     * Any positive reward balance resets awardTipShown to false and shows the tip. Zero or -1
+     * hides it. Runs in initView on the cached balance and again after each successful fetch.
+     */
+    private fun refreshAwardTip() {
         if (AppPrefs.rewardBalance > 0) {
             LoginSettings.awardTipShown = false
             mViewBinding.groupAwardTip.visibility = View.VISIBLE
         } else {
             mViewBinding.groupAwardTip.visibility = View.GONE
         }
-   }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -128,6 +133,7 @@
         mViewModel.balanceLoaded.observe(owner) { success ->
             if (success) {
                 refreshKandianBalances()
+                refreshAwardTip()
             } else if (!mViewModel.errorMessage.isNullOrEmpty()) {
                 ToastUtils.showNonEmpty(mViewModel.errorMessage)
             }
